UnknownFieldSetSchema is harder to read than its small job warrants. The equality, size, hash and flag-clearing methods each cast the message and reach for its unknown field set in their own way. The size method mixes the cached-size check with the per-entry arithmetic, spread over chained temporaries. getDefaultInstance carries a second path, building through a builder, that can never finish, because it casts to the very type just ruled out. Please remove the repetition and the dead path, so that the size formula and the default instance lookup can be checked at a glance. Results and exceptions must stay as they are.

The class works on one thing, the unknown field set held by a MessageBase, yet the way to get at it is spelled out afresh in each method. unknownFieldsEqual spreads two casts and one equals call over four lines with brackets opened at odd places. The size, hash and flag-clearing methods repeat the same cast, each formatted a little differently. None of this is wrong, but a reader has to check each time that it is the same access and not a subtle variation.

The size method is the second awkward spot. It first looks at the cached serializedSize, where -1 means not yet computed, and then goes straight into a loop that decodes the tag, casts the value and adds up the cost through n, n2, n3 and computeSerializedSize. The constant parts of the cost, 2, 1 and 1, are scattered over two expressions. To verify the formula I have to carry the running total in my head through n3, although the running total has nothing to do with what a single entry costs.

The third spot is getDefaultInstance, and there the trouble is more than layout. It tests whether the stored schema is a MessageBase and, if so, returns the result of GET_DEFAULT_INSTANCE. Otherwise it casts the same object to MessageBase and asks it for NEW_BUILDER. A non-null object that has just failed the instanceof test also fails that cast, so the builder handling, with its isMutable check and makeImmutable call, is never reached.

The null case deserves separate thought, because null fails instanceof but passes a cast. With a null schema the present code goes past the if, casts null without complaint and then throws a NullPointerException on invokeMethod. If I keep only the cast followed by the GET_DEFAULT_INSTANCE call, null still ends in a NullPointerException and a non-null object of another type still ends in a ClassCastException. A real MessageBase takes the same call it takes now. All three cases therefore keep their outcome, and the branch can go.

I considered repairing the second path instead, so that a schema of some other type could yield a default instance. Nothing in the method tells me what such a schema would offer, since the only calls it makes are on MessageBase and on the builder obtained from it. Inventing support there would change behaviour, whereas the aim is to say plainly what already happens. A single expression with a comment about the cast does that.

For the repeated access I want one small private static method that takes the Object, casts it to MessageBase and returns unknownFields. Static is right because it needs nothing from the schema instance. Evaluation order in unknownFieldsEqual also holds: the first argument is cast and its field read before the second one is touched, so when both arguments are bad it is still the first that decides which exception comes out. The flag-clearing method only changes how it obtains the set; its mutable check and the throw that follows stay put.

For the size I separate three concerns: the cache check stays in getSerializedSize, the walk over the entries gets its own method, and the cost of one entry gets another. The walk returns a plain total and does not write serializedSize; the caller stores it in the same return statement as today. That keeps the comment about later calls reusing the total true, and leaves exactly one place in this path that fills the cache.

In the entry cost I fold the constants into a single 4 and add the varint size of the field number, the varint size of the value's length and the value's size. This is the same integer sum in a different order, and int addition gives the same result in any order, even if it were to wrap. The value's size is still computed once per entry and kept in a local, which matters because it is used twice and computing it may well be costly.

A worked example helps. Take one entry with tag 42 and a 10-byte value. Shifting by three gives field number 5. The present lines compute 2 + (1 + 1), which is 4, and then add 10 + 1 + 1, which is 12, so the total is 16. The new lines compute 4 + 1 + 1 + 10, which is also 16, and the existing comment already states that figure for field 5.

A larger entry exercises the varint parts. With tag 1602 the field number is 200, which takes two bytes as an ordinary varint, and a value of 300 bytes has a two-byte length. Today that gives 2 + 2 + 1, or 5, and 300 + 2 + 1, or 303, making 308. The new sum is 4 + 2 + 2 + 300, again 308. With both entries in one set the total is 324 either way, and an empty set still gives 0, which is then cached as a computed size because only -1 means missing.

The helpers are private, so no caller can come to depend on them, and the public method signatures are untouched. The explanations of the tag shift and the entry cost have to move along with the arithmetic, with the cost comment reworded to match the folded constant. The comment in getDefaultInstance also needs new wording, because it describes a condition that is no longer tested.

A test should pin the two sizes above and their sum, then set serializedSize to some other value and check that it is returned as is. It should also cover the default instance lookup for a MessageBase schema, for a schema of another type, where a ClassCastException is expected, and for null, where a NullPointerException is. Equality and hash are worth one check each with equal sets in two distinct messages, plus one with an argument that is not a MessageBase, to hold the cast failure in place.

@@ -27,42 +27,26 @@
   public final boolean unknownFieldsEqual(final Object o, final Object o2) {
     // Both arguments must be MessageBase or the casts throw; the two unknown field sets are
     // compared with equals.
-    return
-        ((MessageBase)o)
-            .unknownFields.equals((
-            (MessageBase) o2).unknownFields);
+    return unknownFieldsOf(o).equals(unknownFieldsOf(o2));
   }
 
   @Override
   public final int getSerializedSize(final Object o) {
-    final UnknownFieldSet unknownFieldSet = ((MessageBase)o).unknownFields;
+    final UnknownFieldSet unknownFieldSet = unknownFieldsOf(o);
     final int serializedSize = unknownFieldSet.serializedSize;
     // -1 marks a size not yet computed; any other value is returned from the cache without walking
     // the entries.
     if (serializedSize != -1) {
       return serializedSize;
     }
-    int n = 0;
-    for (int i = 0; i < unknownFieldSet.count; ++i) {
-      // Shifting out the low three bits leaves the field number from the tag.
-      final int n2 = unknownFieldSet.tags[i] >>> 3;
-      final UnknownFieldValue unknownFieldValue = (UnknownFieldValue) unknownFieldSet.values[i];
-      // Each entry costs 2 plus the field number's varint size plus 1, then the value's size, its
-      // varint length and 1; field 5 with a 10-byte value adds 2+1+1 + 10+1+1 = 16.
-      final int n3 = n + (2 + (SizeCalculator.computeVarintSize(n2) + 1));
-      final int computeSerializedSize = unknownFieldValue.computeSerializedSize();
-      n = n3 + (computeSerializedSize + SizeCalculator
-          .computeVarintSize(computeSerializedSize) + 1);
-    }
     // Later calls reuse this total until serializedSize is set back to -1.
-    return unknownFieldSet.serializedSize = n;
+    return unknownFieldSet.serializedSize = computeEntriesSize(unknownFieldSet);
   }
 
   @Override
   public final int getUnknownHashCode(final Object o) {
     // Hashing uses only the unknown fields, consistent with unknownFieldsEqual.
-    return ((MessageBase)o)
-        .unknownFields.hashCode();
+    return unknownFieldsOf(o).hashCode();
   }
 
   @Override
@@ -73,7 +57,7 @@
 
   @Override
   public final void clearUnknownFieldsFlag(final Object o) {
-    final UnknownFieldSet unknownFields = ((MessageBase) o).unknownFields;
+    final UnknownFieldSet unknownFields = unknownFieldsOf(o);
     // The flag is cleared before the throw, so the change remains even though the call fails.
     if (unknownFields.mutable) {
       unknownFields.mutable = false;
@@ -115,23 +99,41 @@
 
   @Override
   public final MessageBase getDefaultInstance() {
-    final FieldSchema unknownFieldSchema = this.unknownFieldSchema;
-    // When the stored schema object is a MessageBase, the result comes from its
+    // The stored schema object must be a MessageBase or the cast throws; the result comes from its
     // GET_DEFAULT_INSTANCE method call.
-    if (unknownFieldSchema instanceof MessageBase) {
-      return (MessageBase) ((MessageBase)
-          unknownFieldSchema).invokeMethod(FollowState.GET_DEFAULT_INSTANCE);
-    }
-    final BuilderProxy builderProxy = (BuilderProxy)
-        ((MessageBase) unknownFieldSchema).invokeMethod(FollowState.NEW_BUILDER);
-    if (builderProxy.instance.isMutable()) {
-      builderProxy.instance.makeImmutable();
-    }
-    return builderProxy.instance;
+    return (MessageBase)
+        ((MessageBase) this.unknownFieldSchema).invokeMethod(FollowState.GET_DEFAULT_INSTANCE);
   }
 
   @Override
   public final void writeExtensions(final MessageWriter messageWriter, final Object o) {
     throw ViewUtils.unsupported("extensions");
   }
+
+  // The argument must be a MessageBase or the cast throws.
+  private static UnknownFieldSet unknownFieldsOf(final Object message) {
+    return ((MessageBase) message).unknownFields;
+  }
+
+  // Walks all entries and returns their total; the cached serializedSize is neither read nor set.
+  private static int computeEntriesSize(final UnknownFieldSet unknownFieldSet) {
+    int total = 0;
+    for (int i = 0; i < unknownFieldSet.count; ++i) {
+      // Shifting out the low three bits leaves the field number from the tag.
+      final int fieldNumber = unknownFieldSet.tags[i] >>> 3;
+      final UnknownFieldValue value = (UnknownFieldValue) unknownFieldSet.values[i];
+      total += computeEntrySize(fieldNumber, value);
+    }
+    return total;
+  }
+
+  // Each entry costs a fixed 4, the varint sizes of the field number and of the value's length,
+  // and the value itself; field 5 with a 10-byte value takes 4 + 1 + 1 + 10 = 16.
+  private static int computeEntrySize(final int fieldNumber, final UnknownFieldValue value) {
+    final int valueSize = value.computeSerializedSize();
+    return 4
+        + SizeCalculator.computeVarintSize(fieldNumber)
+        + SizeCalculator.computeVarintSize(valueSize)
+        + valueSize;
+  }
 }
